Eating a beef skewer leaves nothing behind. The skewer's stick simply vanishes, which feels wrong for a food that is served on a stick. After a skewer is eaten, the player should get a plain stick back, the way soup gives back its bowl. This should happen exactly once per item eaten, and the stick must not be lost when the inventory is full.

Right now `func_77849_c` calls the `ItemFood` super method, so the hunger and saturation values set in the constructor (10 and 2f) are applied. It then builds a dependency map with the eater under "entity" and hands it to the food-eaten procedure. Nothing in that path produces a leftover. The consumed item just disappears from the stack. For a skewer that is an obvious gap, and the eat hook is already the one place that knows who ate the item and in which world.

I want to give the stick back from inside that same override, right after the super call and before the procedure runs. The procedure is the other natural candidate, but it only receives the entity through a map and is a separate element, so a core trait of the item would live outside the item. Overriding the use-finish method to return a different stack, the way soup does, would not fit here. The item stacks to 64, so returning a stick in place of the remaining stack would throw the rest of the skewers away. Giving the stick as an extra stack keeps the remaining skewers in hand.

To stay within what the file already relies on, I use Forge's public API rather than vanilla internals. `ForgeRegistries.ITEMS.getValue` looks up `minecraft:stick` by a `ResourceLocation` held in a constant. `ItemHandlerHelper.giveItemToPlayer` then inserts the stick into the inventory, or drops it at the player's position when there is no room. The eat hook probably runs on both the logical client and the server. Giving items on the client would at best be overwritten by the server's sync and at worst spawn a phantom drop. So I only give the stick when `world` is a `WorldServer`. An `instanceof` check reads the side straight from the `World` parameter the method already receives. The registry lookup is guarded against null so a missing entry can never crash the eat action.

Some examples. A player with room in the inventory eats one skewer from a stack of 5. Today the stack goes to 4, the food effects apply, the procedure runs, and nothing else happens. Afterwards the stack still goes to 4 with the same effects and procedure, and one stick appears in the inventory. A player with a full inventory gets the stick dropped at their feet instead of losing it. On the client-side call, `world` is not a `WorldServer`, so no stick is given there and the player ends up with exactly one. A test should check three things: one stick per skewer eaten, the drop when the inventory is full, and no duplicate stick from the client call.

Nothing else has to change. The registry name, model registration, creative tab and stack size stay as they are. The procedure still gets the same "entity" key and still runs after the base food effects, so the comment about ordering remains true once it also mentions the stick. The new imports cover `ResourceLocation`, `WorldServer`, `ForgeRegistries` and `ItemHandlerHelper`.

@@ -14,10 +14,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -62,10 +66,24 @@
 			return EnumAction.EAT;
 		}
 
+		/**
+		 * The item handed back after each skewer is eaten: the stick it was served on.
+		 */
+		private static final ResourceLocation LEFTOVER = new ResourceLocation("minecraft", "stick");
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Super runs first, so the base food effects are applied before the procedure runs.
+			// Super runs first, so the base food effects are applied and the stick is given back
+			// before the procedure runs.
 			super.func_77849_c(itemstack, world, entity);
+			// Only the server gives the stick, so the client call does not add a second copy.
+			if (world instanceof WorldServer) {
+				Item leftover = ForgeRegistries.ITEMS.getValue(LEFTOVER);
+				if (leftover != null) {
+					// Goes into the inventory, or is dropped at the player when it is full.
+					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(leftover));
+				}
+			}
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				// The procedure gets its inputs by name, and the key "entity" holds the player who
